The money bag's batch gather rule says that each gather costs 2 yuanbao more than the one before, up to 50. Today it is checked from a single starting price, 33, where only the tenth gather meets the limit. A client that handles the limit wrongly at other prices, or always announces 10000 copper, would still pass. Please cover prices well below the limit, on both sides of the point where it first matters, and at the limit itself. Also check that opening the confirmation leaves the panel's price and remaining count unchanged. Players decide whether to spend yuanbao from these figures.

The batch gather test sets the 0x4b reply to a price of 33 yuanbao, 1000 copper per gather and 10 gathers left. It then taps buttonBatGetMoney and compares the confirmation message with one literal string. That string says that ten gathers cost 419 yuanbao and bring 10000 copper. The sum is right for the stated rule, because 33 to 49 in steps of 2 gives 369 for nine gathers, and the tenth is held at 50.

The weakness lies in what a single starting price can prove. From 33 the limit applies to exactly one gather, the last one. An implementation that simply charges 50 for the tenth gather, whatever the price, also arrives at 419. So does an implementation that looks at the limit only once, after its loop. The present assertion cannot tell either of them from the real rule.

The copper figure has the same problem. The only values ever used are 1000 per gather and 10000 in total, so a message with a fixed 10000 in it would pass. Using another amount per gather in some of the cases closes that gap at no extra cost.

I choose the starting prices by where the limit takes effect. From 5, which is also the price the ordinary money bag test sees, the costs run from 5 to 23 and never come near 50, so the total is 140. From 31 they run from 31 to 49 and total 400, which makes 31 the last price on the odd-numbered sequence that is never limited. The existing 33 is the next price on that sequence. From 49 only the first gather is below the limit, and from 50 none is.

A concrete comparison shows the gain. With a starting price of 49 the present lines state no expectation at all. The new case expects 49 plus nine times 50, which is 499 yuanbao, together with 10000 copper. A client without any limit would announce 49+51+…+67, which is 580. A client that only fixes the tenth gather at 50 would announce 563. Both now fail, although the second of them passes at 33.

The case at 31 catches the opposite mistake. If the tenth gather were always charged at 50, the message would say 401 instead of 400. A difference of one yuanbao is easy to miss by eye, which is a good reason to pin it down as an exact number. The starting price of 33 keeps its expectation of 419 and 10000, so nothing that is verified today is lost.

I write the expected totals as literals, with the sum worked out in a comment, and do not compute them with a loop in the test. A loop would repeat the rule in the same form in which the client probably implements it, and a misreading could then end up on both sides. With literals, a reader can check the arithmetic independently of any code.

The five cases differ only in four numbers: the price, the copper per gather and the two totals. Copying the whole sequence of reply, city, tap, wait and message five times would bury those numbers. I therefore put the sequence into one helper, assertBatchCost, and give each starting price its own test method. A loop over a table inside one test would be shorter, but it would need several cities on one host, and the first failing price would hide the others.

The order inside the helper matters. host.standIns(0) and StandInServer.setData have to run before host.enterCity, as they do in the present test, so that the client gets the changed reply from its first request. The helper builds the 0x4b string from the price and the copper amount and leaves the rest of the reply exactly as it is now, including the count of 10. I do not vary that count, because what the batch button does with fewer gathers left is a separate question that these lines do not answer.

The helper also checks the panel around the tap. Before the tap it expects the configured price and 10次, which proves that the changed reply really reached the screen. After the confirmation has opened it lets the host settle and expects the same two texts again. The message speaks of what the batch will cost, so merely opening it should not use up a gather. If the client started gathering straight away, the count would most likely change, and the test would show it. I leave the copper text on the panel alone in these cases, since only its value after a single gather is established by the present checks.

Both the single gather test and the batch test open the panel with the same three calls: tap gatherMoneyNode, wait for layerGatherMoney, wait for the replies. I move those into openGatherMoney, which takes the city as a parameter because the batch helper still needs the city to reach layerCustomConfirm. The single gather test keeps all four of its expectations: 5元宝 and 10次 before the gather, 9次 and 1200铜钱 after it.

The calls to gatherText pass bare indices 0, 1 and 2, whose meaning is given only in that method's comment. With the helper reading the panel twice, these numbers would appear in more places, so I give them names: GATHER_YUANBAO, GATHER_COPPER and GATHER_COUNT. Their values stay 0, 1 and 2, so the lookup at 1+2*i still finds the same entries. The comment on gatherText then refers to the names.

The file's opening comment explains that tests needing other data call host.standIns(0) and StandInServer.setData before enterCity. This remains the rule, but the batch tests no longer do it in their own bodies. I add a short remark that they go through assertBatchCost, so that someone looking for the 0x4b reply knows where to find it.

One assumption still has to be checked by running the cases: that the client applies the limit per gather for every starting price, as the existing comment describes it. If one of the new cases fails, the first thing to examine is the cost calculation behind the batch button, and the expected total should not be adjusted to fit. No production code changes here, and the message wording that is compared is the same as today, with only the two totals filled in.

@@ -2,7 +2,8 @@
  * Plays the city's daily features (landlords, treasure wheel, fortune garden and money bag) by
  * tapping HUD icons, the bottom menu and drawn rectangles on a GameHost against StandInServer.
  * Tests that need other data call host.standIns(0) and StandInServer.setData before enterCity so
- * the changed reply is used from the first request. Values on screen are read from static layer
+ * the changed reply is used from the first request; the batch gather tests do so through
+ * assertBatchCost. Values on screen are read from static layer
  * data or, for private fields, through GameHost.field.
  */
 package cn.kk.xyj.layer;
@@ -32,6 +33,13 @@
 /** 主城里的日常玩法（土地争夺、宝库窟、福地、聚宝袋），按玩家的操作，对着替身服务器 */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+	/** 聚宝说明里各项数值的序号，供 gatherText 使用：花费的元宝 */
+	private static final int GATHER_YUANBAO = 0;
+	/** 得到的铜钱 */
+	private static final int GATHER_COPPER = 1;
+	/** 剩余次数 */
+	private static final int GATHER_COUNT = 2;
 
 	/**
 	 * New host per test; closed in tearDown.
@@ -168,7 +176,7 @@
 		assertEquals(2, FookHomeLayer.fookNodeList.get(0).growType);
 	}
 
-	/** 聚宝说明里的一段文字（0 元宝、1 铜钱、2 次数） */
+	/** 聚宝说明里的一段文字，i 取 GATHER_YUANBAO、GATHER_COPPER 或 GATHER_COUNT */
 	private static String gatherText(GatherMoneyLayer layer, int i) {
 		SpecialLabelNode detail = GameHost.field(layer, "detailNode");
 		StringDraw s = detail.getStringDraw();
@@ -177,35 +185,86 @@
 		return s.textList.get(1 + 2 * i).getText();
 	}
 
-	/** 聚宝袋：点主城左侧的聚宝袋，面板显示 0x4b 的次数与花费；聚宝一次后显示新的剩余次数 */
-	@Test
-	public void gatherMoney() throws Exception {
-		XYJScreen city = host.enterCity();
+	/** 点主城左侧的聚宝袋，等回复到齐后返回打开的面板 */
+	private GatherMoneyLayer openGatherMoney(XYJScreen city) throws Exception {
 		host.tap(city.gatherMoneyNode);
 		GatherMoneyLayer layer = host.waitForLayer(() -> city.layerGatherMoney);
-		host.waitForReplies();
+		// The panel's price and count arrive by reply, so they must not be read before this.
+		host.waitForReplies();
+		return layer;
+	}
+
+	/**
+	 * 让 0x4b 给出单价 price 元宝、每次 copper 铜钱、剩 10 次，再点批量聚宝：确认框写明十次共花费
+	 * totalYuanbao 元宝、可得 totalCopper 铜钱；只打开确认框时，面板上的单价和次数不变
+	 */
+	private void assertBatchCost(int price, int copper, int totalYuanbao, int totalCopper) throws Exception {
+		host.standIns(0);
+		StandInServer.setData("0x4b", "s:" + price + " i:" + copper + " s:10 B:0 b:0 B:0");
+		XYJScreen city = host.enterCity();
+		GatherMoneyLayer layer = openGatherMoney(city);
+		// Shows that the changed reply has reached the panel before the batch button is used.
+		assertEquals(price + "元宝", gatherText(layer, GATHER_YUANBAO));
+		assertEquals("10次", gatherText(layer, GATHER_COUNT));
+
+		host.tap(layer.buttonBatGetMoney);
+		assertEquals("批量聚宝10次，将花费" + totalYuanbao + "元宝，预计可获得" + totalCopper + "铜钱数！",
+				host.waitForLayer(() -> city.layerCustomConfirm).getMessage());
+
+		// Nothing is confirmed yet, so no gather may have been used up.
+		host.settle();
+		assertEquals(price + "元宝", gatherText(layer, GATHER_YUANBAO));
+		assertEquals("10次", gatherText(layer, GATHER_COUNT));
+	}
+
+	/** 聚宝袋：点主城左侧的聚宝袋，面板显示 0x4b 的次数与花费；聚宝一次后显示新的剩余次数 */
+	@Test
+	public void gatherMoney() throws Exception {
+		XYJScreen city = host.enterCity();
+		GatherMoneyLayer layer = openGatherMoney(city);
 		// Count and cost come from the 0x4b reply: 5 yuanbao and 10 gathers left.
-		assertEquals("5元宝", gatherText(layer, 0));
-		assertEquals("10次", gatherText(layer, 2));
+		assertEquals("5元宝", gatherText(layer, GATHER_YUANBAO));
+		assertEquals("10次", gatherText(layer, GATHER_COUNT));
 		host.tap(layer.buttonGetMoney);
 		host.waitForReplies();
 		// One gather drops the count from 10 to 9 and reports 1200 copper gained.
-		assertEquals("9次", gatherText(layer, 2));
-		assertEquals("1200铜钱", gatherText(layer, 1));
+		assertEquals("9次", gatherText(layer, GATHER_COUNT));
+		assertEquals("1200铜钱", gatherText(layer, GATHER_COPPER));
 	}
 
 	/** 批量聚宝：每次多花 2 元宝、最多 50，从 33 元宝起十次共 33+35+…+49+50 */
 	@Test
 	public void gatherTenTimesCost() throws Exception {
-		host.standIns(0);
-		StandInServer.setData("0x4b", "s:33 i:1000 s:10 B:0 b:0 B:0");
-		XYJScreen city = host.enterCity();
-		host.tap(city.gatherMoneyNode);
-		GatherMoneyLayer layer = host.waitForLayer(() -> city.layerGatherMoney);
-		host.waitForReplies();
-		host.tap(layer.buttonBatGetMoney);
 		// Worked: 33+35+37+39+41+43+45+47+49 = 369 for the first nine, and the tenth is capped at
 		// 50, giving 419. The 10000 copper is ten gathers at the 1000 the reply carries.
-		assertEquals("批量聚宝10次，将花费419元宝，预计可获得10000铜钱数！", host.waitForLayer(() -> city.layerCustomConfirm).getMessage());
+		assertBatchCost(33, 1000, 419, 10000);
+	}
+
+	/** 批量聚宝：从 5 元宝起，十次都远低于上限 50 */
+	@Test
+	public void gatherTenTimesFarBelowCap() throws Exception {
+		// 5+7+9+11+13+15+17+19+21+23 = 140; ten gathers at 200 copper bring 2000.
+		assertBatchCost(5, 200, 140, 2000);
+	}
+
+	/** 批量聚宝：从 31 元宝起，第十次是 49 元宝，刚好还碰不到上限 */
+	@Test
+	public void gatherTenTimesJustBelowCap() throws Exception {
+		// 31+33+35+37+39+41+43+45+47+49 = 400. Charging 50 for the tenth would give 401.
+		assertBatchCost(31, 1000, 400, 10000);
+	}
+
+	/** 批量聚宝：从 49 元宝起，第二次就到上限，之后每次都是 50 */
+	@Test
+	public void gatherTenTimesCappedFromSecond() throws Exception {
+		// 49 + 9*50 = 499. Without the cap it would be 49+51+...+67 = 580.
+		assertBatchCost(49, 1000, 499, 10000);
+	}
+
+	/** 批量聚宝：单价已是上限 50 元宝，十次都不再涨价 */
+	@Test
+	public void gatherTenTimesAtCap() throws Exception {
+		// 10*50 = 500; ten gathers at 800 copper bring 8000.
+		assertBatchCost(50, 800, 500, 8000);
 	}
 }
